When a gallery response cannot be read, the log is little help. A JSON error is written at debug level under the generic tag "JSONException", without saying which gallery entry or section failed. Entries dropped for lacking avatar_100, a filter whose value is not a string, and a request body that cannot be built leave no trace from this operation at all. Make each of these cases traceable in the log under a tag that identifies the operation, with parse failures at error level, plus a short debug summary of a successful read. Results and exceptions must stay as they are.

The JSONException catch in buildBundle writes e.toString() at debug level with the tag "JSONException", prints the stack trace, and then throws an APIException holding only 0 and "JSONException". That exception does not carry the original as its cause, so whatever is logged here is all that remains of the real reason. The text tells me a key is missing, but not where. A gallery page is an array of similar objects, and the key alone does not lead me to the record the server got wrong.

Three other outcomes are quieter still. An entry whose avatar_100 is missing or null is passed over without a word, so a short page looks the same as a server that sent few photos. A filter value that is not a string fails the cast with a ClassCastException, which the JSONException catch does not handle, so this method says nothing about which filter it was. And getJsonBody turns a JSONException into null, which looks exactly like a request that names no page.

To place a parse failure I keep one local string that names the part being read. It starts as the gallery, becomes the entry index before the entry object is fetched, gains photo_id once that has been read, and finally becomes the filters. The order matters: an element that is not an object fails in getJSONObject(i), so the index has to be set before that call. I prefer this to a try block around each entry, which would need to rethrow and would tempt someone to carry on past a bad entry, and that would alter the result. Building a small string per entry costs little next to the parsing itself.

Take a gallery whose second entry has photo_id 77 and an avatar_100 but no avatar_180. Today the log gets a debug line saying that there is no value for avatar_180, and nothing about which entry lacked it. With the new lines it gets an error reading "Could not parse the gallery response while reading gallery entry 1, photo_id 77", with the exception and its stack trace attached. The index counts from zero, as the loop does. The caller still receives the same APIException.

For filters, take "sex" with the string "1" and "age" with the number 25. Today the cast on age throws and this method logs nothing. Now I fetch the value first, and when it is not a String I log "Filter age is not a string but java.lang.Integer"; then the same cast runs and throws the same ClassCastException. Converting the number to text would be easy, but that changes what callers get and belongs in a separate decision. I log the name and type only, since the type is what explains the failure. The same check covers a JSON null, which org.json represents by an object that is not a String either.

The skipped entries need no counter inside the loop: the difference between the array length and the list size is exactly the number passed over. With 20 entries of which 3 lack avatar_100, the line says "Skipped 3 of 20 gallery entries without avatar_100". One line per page is enough and avoids noise. I use info level because a user without a picture is probably normal, and I write nothing when the count is zero. A debug line with both sizes then closes a successful read.

The body failure becomes a warning with the exception, and null is still returned. It is an unlikely path with a fixed key and an int, but if it happens the page is lost silently, so it deserves a line. All messages share one tag, and anyone filtering on the old "JSONException" tag has to switch to it. The separate printStackTrace call goes, because Log.e already writes the trace. The header comment should mention what is now logged.

A test should pin the unchanged behaviour first: the APIException for a missing avatar_180, the ClassCastException for a numeric filter, and the same photos when some entries lack avatar_100. If log output can be captured, it should also check that an element which is not an object is reported with its own index, and that a missing filters object is reported as "filters" rather than as the last gallery entry.

@@ -3,7 +3,8 @@
  * getJsonBody sends a body only when the request names a page. buildBundle turns the "gallery"
  * array into PhotoGallery objects and the "filters" object into Entity pairs, and stores both
  * beside the base bundle's contents. A JSON error in either part ends in an APIException, so
- * neither list is stored.
+ * neither list is stored, and the log names the part that failed. Gallery entries left out for
+ * want of an avatar and filters that are not strings are logged too.
  */
 package ru.quavinia.android.operations;
 
@@ -24,6 +25,8 @@
 import ru.quavinia.android.object.PhotoGallery;
 
 public final class GetGalleryOperation extends SingleOperation {
+
+    private static final String TAG = "GetGalleryOperation";
 
     public GetGalleryOperation() {
         super("global/gallery");
@@ -47,6 +50,9 @@
             }
             return null;
         } catch (JSONException e) {
+            // Null also stands for a request that names no page, so the log has to tell the two
+            // cases apart.
+            Log.w(TAG, "Could not build the gallery request body, the page is not sent", e);
             return null;
         }
     }
@@ -54,18 +60,24 @@
     @Override
     protected Bundle buildBundle(Object data) throws CustomRequestException {
         Bundle bundle = super.buildBundle(data);
+        // Names the part of the response being read, so that a JSON error can be traced to it.
+        String part = "gallery";
         try {
             JSONObject json = (JSONObject) data;
 
             JSONArray photosJSon = json.getJSONArray("gallery");
             ArrayList<PhotoGallery> photos = new ArrayList<PhotoGallery>();
             for (int i = 0; i < photosJSon.length(); i++) {
+                // Set before the entry is fetched, because an element that is not an object
+                // already fails there.
+                part = "gallery entry " + i;
                 JSONObject photoJson = photosJSon.getJSONObject(i);
                 // Entries with a missing or null avatar_100 are skipped. For kept entries, every
                 // key read below must be present, including those whose values are never set on
                 // the photo, because each get call throws JSONException when its key is absent.
                 if (!photoJson.isNull("avatar_100")) {
                     long photoId = photoJson.getLong("photo_id");
+                    part += ", photo_id " + photoId;
                     long userId = photoJson.getLong("item_id");
                     String previewUrl = photoJson.getString("avatar_100");
                     String photoUrl = photoJson.getString("avatar_180");
@@ -91,24 +103,39 @@
                     photos.add(photo);
                 }
             }
+            // Skipped entries are missing from the list, so their number is logged to explain a
+            // page that comes out shorter than the server sent it.
+            int skipped = photosJSon.length() - photos.size();
+            if (skipped > 0) {
+                Log.i(TAG, "Skipped " + skipped + " of " + photosJSon.length()
+                        + " gallery entries without avatar_100");
+            }
             bundle.putParcelableArrayList("photos", photos);
 
             ArrayList<Entity> filters = new ArrayList<Entity>();
             // The filters object is required; if it is absent, the photos already stored above are
             // followed by an APIException.
+            part = "filters";
             JSONObject filtersJson = ((JSONObject) data).getJSONObject("filters");
             Iterator<String> keys = filtersJson.keys();
             while (keys.hasNext()){
                 String name = keys.next();
                 // Each filter becomes an Entity of key and value, in the order keys() yields them.
                 // The cast expects string values: a number or nested object throws
-                // ClassCastException, which the JSONException catch does not handle.
-                filters.add(new Entity(name, (String) filtersJson.get(name)));
+                // ClassCastException, which the JSONException catch does not handle. The name and
+                // type of such a filter are therefore logged before the cast fails.
+                Object value = filtersJson.get(name);
+                if (!(value instanceof String)) {
+                    Log.e(TAG, "Filter " + name + " is not a string but "
+                            + value.getClass().getName());
+                }
+                filters.add(new Entity(name, (String) value));
             }
             bundle.putParcelableArrayList("filters", filters);
+            Log.d(TAG, "Read " + photos.size() + " photos and " + filters.size() + " filters");
         } catch (JSONException e) {
-            Log.d("JSONException", e.toString());
-            e.printStackTrace();
+            // The APIException does not carry the cause, so it has to be logged here.
+            Log.e(TAG, "Could not parse the gallery response while reading " + part, e);
             throw new APIException(0, "JSONException");
         }
         return bundle;
